An item source can report which of its three type views applies, because getType reads the xsi:type attribute. Nothing on the object can change that attribute, though. A caller that builds a new item source, or wants to switch an existing one to another type, has to edit the attribute by hand through the generic XPath setter. That setter fails when the attribute is absent and cannot remove it. It should be possible to set the type, or clear it, with the same constants getType returns, so that a later getType reports exactly what was set.

Today getType selects "@*[name()='xsi:type']" on the backing node. It compares the text without regard to case against "TopicUseMetaType", "TopicUseType" and "BaseTopicType", and returns the matching inherited constant, or -1. That is the only place the class deals with its own xsi:type. The add methods write xsi:type on new Name and Description children through addAttribute("xsi:type", ...), but never on the node itself. The read side therefore has no write side.

The only workaround is setValueByXPath. It throws NodeNotFoundException when the path selects nothing, so it cannot create a missing attribute. It has no way to remove one. It also passes the path through XPathBuilder.buildLocalPath, which probably rewrites steps and may not treat a prefixed attribute the way a caller expects. A typed setter that takes the same constants as getType closes this gap. It also keeps callers from spelling the type names themselves.

I want setType(int) to map each constant to the exact name getType recognises. The value -1, which getType uses for "no recognised type", should remove the attribute. That way setType(getType()) is always safe for a recognised or absent type. Any other int is a programming error, so it throws IllegalArgumentException before touching the element. The element stays unchanged in that case.

The subtle part is how the attribute is found. An attribute parsed from a document keeps its local name "type" with the xsi prefix, while one added through addAttribute("xsi:type", ...) is stored under the plain name "xsi:type". A call like element.attribute("xsi:type") or a bare addAttribute would probably miss the parsed one, and the element would end up with two xsi:type attributes. So I select existing ones with the same name() test getType uses, which matches both forms. I remove each through Element.remove(Attribute), then add the new value with addAttribute("xsi:type", ...), the same way the child add methods do. This needs an import of org.dom4j.Attribute. Removing all matches instead of only the first also cleans up an element that already carries a duplicate.

I considered reusing setValueByXPath internally, but it cannot add or remove, and it would drag the buildLocalPath rewrite in. I also considered pulling the three names into shared constants for getType and setType. That would change getType for no benefit, so getType's body stays as it is. The mapping is simply written out a second time in the new method.

Take an element parsed with xsi:type="TopicUseType". Today getType returns TOPICUSETYPE, and there is no typed way to change it. With the new method, setType(BASETOPICTYPE) removes the parsed attribute and adds xsi:type="BaseTopicType", so getType returns BASETOPICTYPE. Now take an element with no xsi:type. Today getType returns -1, and setValueByXPath on the attribute path throws NodeNotFoundException. Afterwards setType(TOPICUSEMETATYPE) creates the attribute, and getType returns TOPICUSEMETATYPE. setType(-1) on either element leaves no xsi:type, and getType is back to -1.

Like the other setters, setType casts domNode to Element, so it needs setDomNode first and an element node. It declares no xsi namespace, matching the child add methods. The three views share the node, so they see the new type at once, and nothing needs rebinding. The class header comment says only that getType reports the type, so it should mention that setType now writes it. getType's comment should say which values round-trip. getType, the views and all existing methods keep their behaviour. The caller that just constructs an ItemSourceImpl is unaffected.

A test should cover the following. First, each constant round-trips through getType. Second, setType on a parsed, prefixed xsi:type leaves exactly one xsi:type attribute. Third, -1 removes the attribute, and calling it when none exists does nothing. Fourth, an unknown value such as 99 throws IllegalArgumentException and leaves the attribute as it was.

@@ -3,8 +3,8 @@
  * into a local path with XPathBuilder and either return text or wrap each matched element in a
  * cnml.node class chosen by its element name. Typed members get, append and detach Name and
  * Description children and read or set four attributes. Every method works on the node given to
- * setDomNode, so that call must come first. The three type views share that same node, and getType
- * reports which of them the xsi:type attribute names.
+ * setDomNode, so that call must come first. The three type views share that same node, getType
+ * reports which of them the xsi:type attribute names, and setType writes or clears that attribute.
  */
 package cnml.node;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.dom4j.Attribute;
 import org.dom4j.CDATA;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -595,7 +596,7 @@
 	/**
 	 * Maps the xsi:type attribute, compared without regard to case, to one of three inherited
 	 * constants, so "topicusetype" gives TOPICUSETYPE; a missing attribute or any other value
-	 * gives -1.
+	 * gives -1. Every value written by setType reads back here as the constant it was given.
 	 */
 	public int getType() {
 		String xpath="@*[name()='xsi:type']";
@@ -616,5 +617,36 @@
 		}
 	}
 
+	/**
+	 * Writes the xsi:type attribute that getType reads: TOPICUSEMETATYPE, TOPICUSETYPE and
+	 * BASETOPICTYPE give "TopicUseMetaType", "TopicUseType" and "BaseTopicType", and -1 removes
+	 * the attribute. Every xsi:type already present, whether parsed with its prefix or added by
+	 * name, is removed first so the element never carries two. Any other value throws
+	 * IllegalArgumentException and leaves the element untouched. Requires domNode to be an
+	 * Element.
+	 */
+	public void setType(int type) {
+		String typeName;
+		if(type==TOPICUSEMETATYPE){
+			typeName="TopicUseMetaType";
+		}else if(type==TOPICUSETYPE){
+			typeName="TopicUseType";
+		}else if(type==BASETOPICTYPE){
+			typeName="BaseTopicType";
+		}else if(type==-1){
+			typeName=null;
+		}else{
+			throw new IllegalArgumentException(String.valueOf(type));
+		}
+		Element element=(Element)domNode;
+		List nodes=element.selectNodes("@*[name()='xsi:type']");
+		for(int i=0;i<nodes.size();i++){
+			element.remove((Attribute)nodes.get(i));
+		}
+		if(typeName!=null){
+			element.addAttribute("xsi:type",typeName);
+		}
+	}
+
 
 }
